On one's own profile, the answers section disappears completely when no questions have been answered. The owner gets no hint that the section exists or is empty. The layout already has an empty-state view for this row, but it is never shown. The fragment also reads an "is_edit" argument that no factory method can set, so edit mode is unreachable.

Wanted: a screen that opens the owner's profile in edit mode should see the answers row with its empty hint when there are no answers. Every other viewer, and every existing caller, should see exactly what they see today.

At the end of bindProfile, the answers row is decided by one child-count test. itemContainer always keeps its two fixed children. If it has more than two, updateItems added at least one answer, so the container is shown and emptyView is set GONE. Otherwise the whole container is set GONE. No branch ever makes emptyView visible. The emptyView lookup in createView is wired up for nothing more than being hidden.

The second gap is edit mode. onPreCreateView reads "is_edit" into isEdit. The only factory, newInstance, writes "user_id" and "show_buttons" and nothing else. Its comment and the comment in onPreCreateView both say the flag therefore always reads as false. The fragment already has a notion of an edit mode, but no caller can turn it on through the public constructor path. That is the natural switch for "show the owner an empty answers prompt".

I want the rule to be: show the empty row only when the user is looking at their own profile (isSelf) and the fragment was opened in edit mode (isEdit). Using isSelf alone would change what the existing caller sees today whenever the owner views their profile with no answers, and the task says existing callers must be unaffected. Using isEdit alone would show an empty prompt on someone else's profile, which makes no sense because the viewer cannot answer questions for them. I put the combined check in a small private instance method beside the other instance helpers. bindProfile is static and already reaches into the fragment's private state, so it can call that method on frag without any change to its signature.

For the factory, I keep the two-argument newInstance with its exact signature, because NewProfileOptFrag calls it. It delegates to a new three-argument form with isEdit false. The three-argument form builds the same Bundle as before and also writes "is_edit". The two-argument form now writes "is_edit" explicitly as false instead of leaving it out. Bundle.getBoolean returns false for an absent key anyway, so what onPreCreateView reads is identical. "from" is still not written, so fromPage stays null as before. Both comments that claim edit mode can never be reached become false and need rewording: the one on newInstance and the one in onPreCreateView.

In bindProfile, the new case goes between the existing two branches, as an else-if after the count test. When there are answers, nothing changes: the container is shown and emptyView is hidden. When there are none and the owner is in edit mode, both the container and emptyView are set VISIBLE. Setting emptyView explicitly matters because an earlier bind with answers would have left it GONE. Otherwise the container is hidden as today. In that last branch emptyView keeps whatever visibility it had, but its parent is GONE, so that does not matter. The comment above the block is extended to describe the new case.

Some concrete values. Own profile in edit mode with zero answers: itemContainer.getChildCount() is 2. Today the container is set GONE. Afterwards it is VISIBLE with emptyView VISIBLE, so the owner sees the row's first child and the empty hint. Own profile in edit mode with three answers: the count is 5, and in both versions the container is VISIBLE and emptyView GONE. Someone else's profile with zero answers, opened with the three-argument form and isEdit true: isSelf is false, so the container stays GONE as today.

Edge cases. On other people's profiles, the private-question A/B skip in updateItems can leave a profile with answers showing zero items. That case is unaffected, because the new branch requires isSelf, and the skip only runs when the viewer is not the owner. Repeated binds are safe because every visible outcome sets emptyView explicitly. The static helpers used by the binder classes, buildDataSource and pairProfiles keep their signatures and results.

A test should check four things. The two-argument newInstance yields arguments where "is_edit" reads false. The three-argument form with true makes isEdit true after onPreCreateView. bindProfile with isSelf and isEdit and an empty answers list leaves both itemContainer and emptyView visible. The same input with isEdit false leaves itemContainer GONE.

@@ -138,14 +138,24 @@
     public EmoticonTextView infoView;
 
     /**
-     * The keys written here must match the ones onPreCreateView reads. "is_edit" and "from" are
-     * not set here, so they read as false and null.
+     * The keys written here must match the ones onPreCreateView reads. "is_edit" is written as
+     * false and "from" is not set, so they read as false and null.
      */
     public static FollowProfileInfoFrag newInstance(final String userId, final boolean showButtons) {
+        return newInstance(userId, showButtons, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also writes "is_edit". Edit mode only has an effect when
+     * userId is the logged-in account: the owner then sees the answers row with its empty hint
+     * instead of having it hidden. "from" is still not set, so it reads as null.
+     */
+    public static FollowProfileInfoFrag newInstance(final String userId, final boolean showButtons, final boolean isEdit) {
         FollowProfileInfoFrag frag = new FollowProfileInfoFrag();
         Bundle args = new Bundle();
         args.putString("user_id", userId);
         args.putBoolean("show_buttons", showButtons);
+        args.putBoolean("is_edit", isEdit);
         frag.setArguments(args);
         return frag;
     }
@@ -166,8 +176,8 @@
         // bindProfile reads isSelf or userId.
         userId = getArguments().getString("user_id");
         isSelf = userId.equals(PutongApp.accountManager.getUserId());
-        // Bundle.getBoolean returns false when the key is absent, so a fragment made by
-        // newInstance is never in edit mode.
+        // Bundle.getBoolean returns false when the key is absent. Only the three-argument
+        // newInstance can turn edit mode on; the two-argument form always writes false.
         isEdit = getArguments().getBoolean("is_edit");
         showButtons = getArguments().getBoolean("show_buttons");
         fromPage = getArguments().getString("from");
@@ -334,6 +344,15 @@
             item.setBackgroundDrawable(null);
             item.setOnLongClickListener(item);
         }
+    }
+
+    /**
+     * Whether the answers row stays visible with only its fixed children, so emptyView can act as
+     * a prompt. This applies only to one's own profile in edit mode. Other viewers still get the
+     * row hidden when there is nothing to show.
+     */
+    private boolean showsEmptyAnswers() {
+        return isSelf && isEdit;
     }
 
     @Override
@@ -516,10 +535,14 @@
         ViewUtils.setVisibleIf(frag.tagRow, ViewUtils.visibleCount(frag.tagRow) > 1);
 
         // The container always keeps its two fixed children, so more than two means updateItems
-        // added at least one answer.
+        // added at least one answer. With none, the owner in edit mode still sees the row with
+        // emptyView shown; everyone else gets the row hidden.
         if (frag.itemContainer.getChildCount() > 2) {
             frag.itemContainer.setVisibility(View.VISIBLE);
             frag.emptyView.setVisibility(View.GONE);
+        } else if (frag.showsEmptyAnswers()) {
+            frag.itemContainer.setVisibility(View.VISIBLE);
+            frag.emptyView.setVisibility(View.VISIBLE);
         } else {
             frag.itemContainer.setVisibility(View.GONE);
         }
